Notification lists lose far more than they should when one stored notification is too big to read. Lists are read in pages of 50 rows, and a page that fails with SQLiteBlobTooBigException is dropped whole. One oversized row therefore hides up to 49 readable notifications around it, and a short list can come back empty. Only the rows that cannot be read should be missing. All other notifications should be returned, still newest first, and the pages after the affected one should be read as they are today. Lists without oversized rows must not change or need extra queries.

The list query in `getNotifications` reads the notification table in pages, with `limit` fixed at 50 and `offset` starting at 0. Each page is one `SELECT *` with a `LIMIT` and an `OFFSET`, run through `queryNotifications`. When that call throws `SQLiteBlobTooBigException`, the catch block contains only a comment saying that the page is skipped. Nothing is added to `notifications` for that page, and the loop moves on to the next offset.

The exception is about a single row: Android throws it when one row does not fit into the cursor window. The handling, however, works on the whole page. The other 49 rows are readable on their own, but they share a query with the oversized one and are lost with it. The caller gets a shorter list and no sign that anything is missing.

Suppose that `maxValue` is 50, the table holds 50 matching rows, and the row at offset 10 is too big. Today the only page throws, the offset reaches 50, the loop ends, and the result is empty. What I want is 49 notifications, with only the row at offset 10 absent. This is the common shape of the problem, because a short list fits into one page and so has everything to lose.

The remedy is to read the failed range again in smaller pieces. `readInHalves` splits a range into two halves and queries each one. A half that succeeds contributes its rows, and a half that throws is split again. When the range that failed is a single row, there is nothing left to narrow down, so the function returns an empty list for it. That row really is the one that cannot be read.

Reading the failed page one row at a time would be simpler, but it always costs 50 further queries, and each of them has to order the matching rows again. Halving needs far fewer when oversized rows are rare. For the row at offset 10, the failing ranges after the full page have 25, 12, 6, 3, 2 and 1 rows. Every split issues two queries, so the recovery takes 12 queries on top of the failed one. If all 50 rows are too big, halving costs 98 further queries, which is worse than reading singly, but I accept that for such an unlikely table.

Selecting fewer columns would avoid the large value altogether, but the rows are read into `PushMessage` entities, and an incomplete entity would probably not survive the mapping to `NotificationModel`. Making the normal page smaller would only reduce the loss and would slow down every healthy list. I therefore keep the page size and pay the extra cost only after a failure.

The recovered rows must not take part in the check for a short page. According to the KDoc, a page that comes back short ends the reading. A recovered page is nearly always short, because at least one row is left out of it, so applying the same check would cut off all later pages. For this reason the catch block only adds the recovered rows and leaves `readyToBreak` alone. A failed page does not end the loop today, and that stays so.

A table smaller than one page shows this well. With 30 matching rows, `maxValue` 100 and the newest row too big, the first page throws today, the page at offset 50 is empty, and the result is an empty list. With the new code the half at offset 25 returns the 5 oldest rows, and the other half is narrowed down until only the row at offset 0 is left out. That gives 29 notifications. The page at offset 50 is then queried as before and brings nothing.

Order matters as well, since the list is newest first. The first half always covers the lower offsets and is read to completion, including any further splitting, before the second half starts. Appending in that sequence keeps the rows in the order of the query. The halves are never empty, because a range of 2 rows splits into 1 and 1, and a range of 3 splits into 1 and 2. A null result from the DAO adds nothing, just as it does for a normal page.

Since the same statement now has to run with different ranges, I build everything up to the `ORDER BY` once and let `queryRange` append `LIMIT` and `OFFSET`. The filter text goes into the `WHERE` clause exactly as before. One weakness remains: rows with equal `create_timestamp` have no defined order between queries, and a write that happens during the reading can shift the offsets. Both already apply between pages. The extra queries give them somewhat more room after a failure, but settling that would mean changing the sort order, which is a separate decision.

A test should use a DAO that throws whenever the requested range includes a chosen row. It should pin down the 49 rows and their order for a full page, the 29 rows for the small table, and two oversized rows in different halves. A further case needs an oversized row in the first page with more than 50 rows stored, to prove that the second page is still read. Finally, a table without oversized rows should cause exactly one query per page. The header comment, the KDoc and the comment above the loop also need to change, because they should describe the loss of a row and no longer the loss of a page.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes notifications in an SQLite database that is opened once for each instance. Each
  * list query gets its WHERE clause from NotificationFilter and is run page by page through the
- * DAO. Its rows are converted by ItemMapper and then NotificationMapper into NotificationModel,
- * and writes go the other way through ItemMapper.toEntity.
+ * DAO. A page that holds a row too big to read is read again in smaller ranges, so that only such
+ * rows are left out. The rows are converted by ItemMapper and then NotificationMapper into
+ * NotificationModel, and writes go the other way through ItemMapper.toEntity.
  */
 package com.jaldavo.sdk.internal
 
@@ -26,9 +27,14 @@
      * Fetches pages of 50 rows, newest first, until offset reaches maxValue or a page comes back
      * short. With maxValue 120 the offsets are 0, 50 and 100, so up to 150 rows can be returned.
      * With maxValue 0 no query runs and the result is an empty list.
+     *
+     * A row that is too big to read is left out of the result; the other rows of its page are
+     * still returned.
      */
     private suspend fun getNotifications(filter: TextBuilder, maxValue: Int): List<NotificationModel> {
-        val sqliteQuery = filter.build()
+        // The filter text is placed into the WHERE clause exactly as built.
+        val select =
+            "SELECT * FROM notification WHERE ${filter.build()} ORDER BY create_timestamp DESC"
 
         var offset = 0
         val limit = 50
@@ -36,15 +42,12 @@
         val notifications = mutableListOf<PushMessage>()
 
         // Notifications are read page by page; a page that fails with
-        // SQLiteBlobTooBigException is skipped and reading goes on with the next one.
+        // SQLiteBlobTooBigException is read again in smaller ranges, and then reading goes on
+        // with the next one.
         var readyToBreak = false
         while (offset < maxValue && !readyToBreak) {
-            // The filter text is placed into the WHERE clause exactly as built.
-            val query = SimpleSQLiteQuery(
-                "SELECT * FROM notification WHERE $sqliteQuery ORDER BY create_timestamp DESC LIMIT $limit OFFSET $offset"
-            )
             try {
-                val list = database.getNotificationDao().queryNotifications(query)
+                val list = queryRange(select, limit, offset)
                 // A null page adds nothing and does not end the loop, so reading goes on at the
                 // next offset.
                 if (list != null) {
@@ -54,7 +57,9 @@
                     }
                 }
             } catch (e: SQLiteBlobTooBigException) {
-                // skip this page
+                // The recovered rows can be fewer than limit although more pages follow, so their
+                // number does not end the loop.
+                notifications.addAll(readInHalves(select, limit, offset))
             }
 
             // The offset advances whether the page succeeded, came back null or threw.
@@ -62,6 +67,42 @@
         }
 
         return notifications.map { NotificationMapper.toNotification(ItemMapper.toItem(it)) }
+    }
+
+    /** Runs the select for at most limit rows, starting at offset. */
+    private suspend fun queryRange(select: String, limit: Int, offset: Int) =
+        database.getNotificationDao().queryNotifications(
+            SimpleSQLiteQuery("$select LIMIT $limit OFFSET $offset")
+        )
+
+    /**
+     * Reads a range that has failed with SQLiteBlobTooBigException in two halves, and splits a
+     * half that fails again in the same way. In the end only the rows that are too big by
+     * themselves are missing, and the remaining rows keep the order of the select.
+     */
+    private suspend fun readInHalves(select: String, limit: Int, offset: Int): List<PushMessage> {
+        // A range of one row cannot be split, so this row is the one that is too big.
+        if (limit == 1) {
+            return emptyList()
+        }
+
+        val half = limit / 2
+        // Offset and row count of each half, lower offsets first.
+        val ranges = listOf(offset to half, (offset + half) to (limit - half))
+
+        val recovered = mutableListOf<PushMessage>()
+        for ((rangeOffset, rangeLimit) in ranges) {
+            try {
+                val list = queryRange(select, rangeLimit, rangeOffset)
+                if (list != null) {
+                    recovered.addAll(list)
+                }
+            } catch (e: SQLiteBlobTooBigException) {
+                recovered.addAll(readInHalves(select, rangeLimit, rangeOffset))
+            }
+        }
+
+        return recovered
     }
 
     override suspend fun getAllNotifications(maxValue: Int) =
